The text editor screen drops input without a word once its length cap is reached. Typing past the cap does nothing, a long paste loses its tail, and a pre-filled text longer than the cap is shortened as the screen opens, so the user may confirm a truncated text unknowingly. Please make the cap noticeable: the remaining-characters counter should turn red when nothing is left and go back to its normal colour when there is room again, and a short message naming the cap should appear whenever text is cut. Caps, numeric input and returned results stay as they are.

The screen enforces its caps with the platform's LengthFilter. Each of the five codes sets maxLengsh, writes that number into tv_name_length and installs a filter with the same number. The filter does its job, but it says nothing: it hands back a shorter piece of the incoming text, or an empty one, and the field carries on as if that were what the user entered.

The counter is the only hint, and it is a weak one. It shows maxLengsh minus the current length as a plain number, so a full field reads 0 in the same colour as any other value. Someone who pastes a long paragraph sees 0 and has no way to tell an exact fit from a paste that lost its tail.

The pre-filled case is worse. The "name" argument goes in after the filters are installed, so a text longer than the cap is shortened as the screen opens, before the user touches anything. The header says the field's text goes back to the host under "name", so confirming would pass on the shortened text. That loss deserves a message most of all.

Take code 1004, with a cap of 10, and a paste of fourteen plain letters into an empty field. Under the present lines the field holds the first ten, the counter reads 0 in its usual colour, and four letters vanish. Under the new lines the field and the number are identical, but the counter is red and a toast says that at most 10 characters are accepted and the excess was not kept. Deleting one letter brings the counter to 1 and restores its colour.

The two signals answer different questions. The red counter describes a state, namely that the field is full, and it can be derived from the remaining count alone. The message describes an event, that something was just discarded, and only the filter knows about that. By the time onAfterTextChanged runs, the excess is already gone, so comparing lengths there cannot tell a full field from a cut one. This is why I detect the cut inside the filter and not in the text callback.

I subclass InputFilter.LengthFilter instead of writing a filter from scratch. The platform class already counts the part of the field being replaced and avoids splitting a surrogate pair, and I want exactly the same text to survive as today. CutNoticeFilter calls super.filter, looks at the answer, and returns it untouched. A null answer means the incoming text is accepted whole, so nothing is reported.

A non-null answer is not quite proof of a cut. With a full field, an empty insertion can come back as an empty string, although nothing was lost. So the condition also requires the returned piece to be shorter than end minus start. An empty source gives zero against zero and stays quiet, and deleting from a full field does too.

Surrogate pairs show why the counter alone would not be enough. With a cap of 10 and nine letters present, inserting an emoji that takes two chars leaves room for only half of it, and the platform filter drops it entirely. The counter stays at 1 and keeps its normal colour, which is correct since one more letter still fits. The message still appears, because two chars came in and none were kept.

A user who keeps pressing keys against a full field triggers the filter each time. Toasts queue up, so a naive makeText and show per call could keep messages appearing long after the typing stops. I hold on to the last one in cutNotice and cancel it before showing the next, which leaves at most one on screen. The wording is built from maxLengsh, so it always names the cap in force. It is a literal in the class because the work is confined to this one file; moving it to string resources later is easy.

Since all five codes need the new filter, repeating the same three statements five times would only make it easier for one of them to drift. I gather them into limitInput, which sets maxLengsh, shows it in the counter and installs the filter. The numbers passed are the ones there now: 200, 500, 11, 10 and 50. For 1003 I keep the input type being set before the filter goes in, because changing the input type can touch single-line handling in the widget and I do not want to depend on the reverse order being harmless.

For the colour, I read the counter's own colours with getTextColors just before the pre-filled text is set, and put them back when there is room. That avoids guessing what the layout specifies, and a ColorStateList retains any state-dependent colours. The timing matters, since setting the text can run onAfterTextChanged straight away and that method now needs the stored colours. The test is remaining <= 0 instead of an equality, because the field comment says a code outside 1001 to 1005 drives the counter from 200 with no filter. There the number can go below zero, and red is the sensible colour for it; no message appears, as nothing is cut.

Nothing changes for the host. The screen's activity creates the fragment with its no-argument constructor and calls RightClick, and both remain as they are. The two helpers and the filter class are private, and no new argument is needed. If the screen is rebuilt with the same over-long "name" argument, the message will probably appear again, which I find acceptable because the argument is being cut again.

A test should pin down the surviving text first: for each code, a string one character longer than the cap ends at the cap and produces the message, while one of exactly the cap's length produces none. It should then check that the counter is red at 0 and back to its original colour at 1, that an over-long "name" triggers the message on opening, that deleting from a full field is silent, and that the emoji case above leaves nine letters with the message shown. Code 1003 should still accept digits only, up to eleven.

@@ -1,18 +1,23 @@
 /*
  * A general single-field text editor. The "code" argument selects a length cap (and numeric-only
  * input for 1003), and the "name" argument pre-fills the field. A counter shows how many
- * characters are left. RightClick returns the text to the host activity under the extra "name",
+ * characters are left and turns red when none are. Text that does not fit the cap is cut, and a
+ * short notice says so. RightClick returns the text to the host activity under the extra "name",
  * with the request code as the result code, and finishes it.
  */
 package com.rennonix.talent.ui.fragment;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnTextChanged;
@@ -36,6 +41,14 @@
      * filter is installed.
      */
     private int maxLengsh = 200;//最大输入量，默认200
+    /**
+     * The counter's own colours from the layout, put back when there is room again.
+     */
+    private ColorStateList counterColors;
+    /**
+     * The last notice shown about cut text; cancelled before the next one so they do not queue up.
+     */
+    private Toast cutNotice;
 
     @Override
     protected BasePresenter initPresenter() {
@@ -54,35 +67,27 @@
         // to 50.
         switch (requestCode) {
             case 1001:
-                maxLengsh = 200;
-                tv_name_length.setText(String.valueOf(maxLengsh));
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengsh)});//最大输入量
+                limitInput(200);
                 break;
             case 1002:
-                maxLengsh = 500;
-                tv_name_length.setText(String.valueOf(maxLengsh));
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengsh)});//最大输入量
+                limitInput(500);
                 break;
             case 1003:
-                maxLengsh = 11;
-                tv_name_length.setText(String.valueOf(maxLengsh));
                 // Only code 1003 switches the keyboard to numeric input.
                 et_name.setInputType(InputType.TYPE_CLASS_NUMBER);
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengsh)});//最大输入量
+                limitInput(11);
                 break;
             case 1004:
-                maxLengsh = 10;
-                tv_name_length.setText(String.valueOf(maxLengsh));
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengsh)});//最大输入量
+                limitInput(10);
                 break;
             case 1005:
-                maxLengsh = 50;
-                tv_name_length.setText(String.valueOf(maxLengsh));
-                et_name.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLengsh)});//最大输入量
+                limitInput(50);
                 break;
         }
         // Set after the filters are installed, so the LengthFilter also trims pre-filled text that
-        // is longer than the cap.
+        // is longer than the cap, and the user is told about it. The counter's colours are read
+        // first because setting the text can already recolour it.
+        counterColors = tv_name_length.getTextColors();
         et_name.setText(getArguments().getString("name"));
     }
 
@@ -92,12 +97,55 @@
     void onAfterTextChanged(CharSequence text) {
         // Remaining characters equal the cap minus the current length; with code 1003 and four
         // digits typed the counter shows 7.
-        tv_name_length.setText(String.valueOf(maxLengsh - text.length()));
+        int remaining = maxLengsh - text.length();
+        tv_name_length.setText(String.valueOf(remaining));
+        // Without a length filter the count can drop below zero, which is red as well.
+        if (remaining <= 0) {
+            tv_name_length.setTextColor(Color.RED);
+        } else {
+            tv_name_length.setTextColor(counterColors);
+        }
     }
 
     @Override
     public void initData() {
 
+    }
+
+    //设置最大输入量
+    private void limitInput(int max) {
+        maxLengsh = max;
+        tv_name_length.setText(String.valueOf(maxLengsh));
+        et_name.setFilters(new InputFilter[]{new CutNoticeFilter(maxLengsh)});//最大输入量
+    }
+
+    //提示超出部分已被截断
+    private void showCutNotice() {
+        if (cutNotice != null) {
+            cutNotice.cancel();
+        }
+        cutNotice = Toast.makeText(_mActivity, "最多输入" + maxLengsh + "个字符，超出部分未保留", Toast.LENGTH_SHORT);
+        cutNotice.show();
+    }
+
+    /**
+     * Cuts exactly as LengthFilter does, and shows a notice when some of the text was dropped.
+     */
+    private class CutNoticeFilter extends InputFilter.LengthFilter {
+        CutNoticeFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+            // null keeps everything; an empty insertion into a full field loses nothing either.
+            if (kept != null && kept.length() < end - start) {
+                showCutNotice();
+            }
+            return kept;
+        }
     }
 
     //返回输入的内容
